Several setters and helpers for playback settings accept input that cannot work, and the failure then shows up later, somewhere else, with no useful message.

- An offline address with nothing after `offline://` is still handed to the offline lookup.
- A `VIDEO_TYPE` value that is not an integer is stored without complaint. It only fails later, as a bare cast error inside the video-type reader.
- A font path that ends in a slash produces a font style with an empty name.
- A null font path fails with a message-less null pointer.

Each of these should be rejected where it is passed in, with a message that names the input. Valid input should behave exactly as it does today.

Bad input reaches this settings holder in a few ways, and each one surfaces far from where it was passed in. I want each of those cases caught at the point of entry, with a message that says what was wrong. Everything that works today must keep working.

**`setUrl` with an empty offline address.** Today, a URL starting with `offline://` has its first ten characters cut off with `substring(10)`. Then `OTTEop.eopInit()` runs, and whatever `eopGetPlayUrl` returns becomes `url`. Nothing checks that anything is left after the prefix.

- `"offline://abc"` passes `"abc"` to the lookup.
- `"offline://"` passes an empty string.
- `"offline://   "` passes three blanks.

In both bad cases the lookup is asked for content that cannot exist, and its answer, probably null, lands in `url`. I know from the player logic that it later tests `getUrl() == null`. At that point, the fact that the caller gave a malformed offline address is lost.

**The magic number 10.** The `substring(10)` is the length of `"offline://"` written out by hand. I will give the prefix a private constant, `OFFLINE_SCHEME`, and take `substring(OFFLINE_SCHEME.length())` instead. That is still 10, so the extracted id is identical for every valid input. The prefix test and the cut now come from one place.

**The new check in `setUrl`.** After extracting the id, if it is empty once trimmed, I throw `IllegalArgumentException` with the whole address in the message. This happens before `eopInit` and before the field is touched, so a rejected call leaves the previous `url` in place.

I deliberately do not change what happens when the lookup itself fails for a real id. That still stores whatever the lookup returns. The player's existing null check is probably built around that, and turning it into an exception could change how a resumed or retried offline session behaves. The Javadoc for `setUrl` will state that plainly.

**`VIDEO_TYPE` in the extra-parameter map.** `saveParam` puts any object under any key. `getPlayType` casts the `VIDEO_TYPE` entry to `Integer`. Take a caller that saves `"1"` as a String:

- Today the save succeeds.
- Every later `getPlayType` call throws a `ClassCastException` whose text only says a String cannot be cast to an Integer. It does not say which parameter or who wrote it.
- The trace reporter calls `getPlayType`, so this can surface during reporting, long after the bad save.

**Where to check the type.** There are two obvious options:

- Make `getPlayType` tolerant, for example by falling back to 0 or parsing strings. That hides the mistake and changes a result.
- Validate in `saveParam`.

`extraParams` is private and `saveParam` is the only method that puts values into it. So a check there guarantees the cast in `getPlayType` can never fail, and the error points at the writer. I will do that.

**The `saveParam` check itself.**

- It applies only when the key equals `HASetParam.VIDEO_TYPE`. I compare with `equals` on the constant so a null key still falls through as before.
- A null value stays allowed, because `getPlayType` already maps a null entry to 0 and callers may rely on saving null to clear it.
- Anything else that is not an `Integer` gets an `IllegalArgumentException`. The message names the key, the value's class name and the value. The key is probably an enum constant, so it prints as its name.
- Every other key still takes any object.
- Since the throw comes before `put`, the earlier value for `VIDEO_TYPE` stays untouched.

The `getPlayType` Javadoc currently warns about `ClassCastException` for non-Integer values. That becomes false, so I will rewrite it to say the cast cannot fail and that a wrong type is reported at save time. The method body does not need to change.

**`loadFontStyle` with a path ending in a slash.** The method finds the last `/` and, if it is past index 0, takes the rest as the name and trims the extension. For `"/fonts/"`:

- The last slash is at index 6 and the name is empty.
- `lastIndexOf('.')` on the empty name is -1, so nothing is trimmed.
- The method builds `new PEFontStyle("", "/fonts/", 0x06)`, a style with no name pointing at a directory.

Nothing about that can render correctly, and the failure would surface later inside the font code. With the change, a path whose part after the last slash is empty throws `IllegalArgumentException` with the path in the message. `"//"` behaves the same way, since its last slash is at index 1 and the remainder is empty.

**`loadFontStyle` with a null path.** A null `filePath` currently dies on `filePath.lastIndexOf`, with a `NullPointerException` that carries no message. I keep the exception type, since the existing comment promises `NullPointerException` and callers may catch it. I add an explicit test at the top so the message names `loadFontStyle` and `filePath`.

**What stays the same in `loadFontStyle`.** I do not turn the no-slash or leading-slash cases into errors:

- `"Arial.ttf"` still returns null.
- `"/Arial.ttf"` still returns null.
- `"/Arial.ttf"` has its slash at index 0, which the `point > 0` test already excludes.

Those null results are documented behaviour that callers may be checking. The leading-dot case is also unchanged: `"/fonts/.ttf"` still yields a style named `".ttf"`.

**Comments to update.** The class header says `setUrl` can swap the address, `getPlayType` reads `VIDEO_TYPE`, and `loadFontStyle` builds a style. I will add what each now rejects, so the summary matches. The header's line that most members are plain setters with no checks stays true, because the only new checks are on these few entry points. I will also amend the `loadFontStyle` Javadoc and the `saveParam` Javadoc to describe the new exceptions.

**Worked examples, before and after.**

- `setUrl("offline://")`: today it calls `eopInit`, looks up `""`, and stores the answer. Now it throws `IllegalArgumentException("offline url names no content id: \"offline://\"")` and `url` is unchanged.
- `setUrl("offline://movie42")`: both versions look up `"movie42"`.
- `saveParam(VIDEO_TYPE, 3)`: stored in both versions, and `getPlayType` returns 3 in both.
- `saveParam(VIDEO_TYPE, null)`: stored in both versions, and `getPlayType` returns 0 in both.

**Tests to add.** They should pin down:

- `"offline://"` and `"offline://  "` throw, and leave a previously set URL intact.
- An ordinary `http://` URL and null are stored exactly as given.
- A String saved under `VIDEO_TYPE` throws and leaves an earlier Integer in place, while the same String under another key is accepted.
- Null under `VIDEO_TYPE` is accepted and reads back as 0.
- `loadFontStyle(null)` throws a `NullPointerException` with a non-null message.
- `"/fonts/"` throws `IllegalArgumentException`.
- `"/fonts/Arial.ttf"` still yields `"Arial"`, and `"Arial.ttf"` still yields null.

@@ -3,8 +3,11 @@
  * cookie, user agent and HTTP header), plus a second group of state fields the player reads and
  * writes while it runs. Almost all members are plain getters and setters with no checks, so
  * callers must keep the values meaningful themselves. setUrl can swap the given address for one
- * returned by OTTEop. getPlayType reads the VIDEO_TYPE entry of the extraParams map that saveParam
- * fills. loadFontStyle builds a PEFontStyle from a font path without touching any field.
+ * returned by OTTEop, and rejects an offline address that names no content. getPlayType reads the
+ * VIDEO_TYPE entry of the extraParams map that saveParam fills; saveParam refuses a VIDEO_TYPE value
+ * that is not an Integer, so the mistake is reported where it is made. loadFontStyle builds a
+ * PEFontStyle from a font path without touching any field, and rejects a null path or a path that
+ * names a directory with a message that names the input.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -17,6 +20,9 @@
 public class PlayerPara {
     public static final int EXTRA_MODE_DEFAULT = 0; // 默认模式播放模式
     public static final int EXTRA_MODE_MULTIMEDIA = 1; // 多媒体模式
+
+    // 离线播放地址前缀，其后为交给OTTEop解析的内容标识
+    private static final String OFFLINE_SCHEME = "offline://";
 
     private String url;
     private String title;
@@ -108,10 +114,22 @@
         return url;
     }
 
+    /**
+     * Stores the play address. An address that starts with "offline://" is resolved through OTTEop
+     * from the content id that follows the prefix; whatever the lookup returns, null included, is
+     * stored as the url. An offline address whose content id is empty or blank, such as
+     * "offline://", throws IllegalArgumentException naming the address, before OTTEop is touched
+     * and without changing the url stored earlier. Any other address, null included, is stored as
+     * given.
+     */
     public void setUrl(String url) {
-        if (url != null && url.startsWith("offline://")) {
+        if (url != null && url.startsWith(OFFLINE_SCHEME)) {
+            String offlineId = url.substring(OFFLINE_SCHEME.length());
+            if (offlineId.trim().isEmpty()) {
+                throw new IllegalArgumentException("offline url names no content id: \"" + url + "\"");
+            }
             OTTEop.eopInit();
-            this.url = OTTEop.eopGetPlayUrl(url.substring(10));
+            this.url = OTTEop.eopGetPlayUrl(offlineId);
         } else {
             this.url = url;
         }
@@ -150,9 +168,10 @@
     }
 
     /**
-     * Reads the VIDEO_TYPE entry saved through saveParam. With no entry, or after
-     * removeSavedParam, it returns 0. The cast means a value saved as anything other than Integer
-     * throws ClassCastException here.
+     * Reads the VIDEO_TYPE entry saved through saveParam. With no entry, with an entry saved as
+     * null, or after removeSavedParam, it returns 0. saveParam only accepts an Integer or null for
+     * this key, so the cast below cannot fail; a value of the wrong type is reported by saveParam
+     * at the point where it is saved.
      */
     public int getPlayType() {
         Integer type = (Integer) getSavedParam(HASetParam.VIDEO_TYPE);
@@ -238,13 +257,23 @@
      * Example: "/fonts/Arial.ttf" has its last '/' at index 6, which gives "Arial.ttf"; its dot at
      * index 5 then trims this to "Arial". The result is null when the path has no '/' or only a
      * leading one ("Arial.ttf", "/Arial.ttf"). A name that starts with a dot, such as ".hidden",
-     * keeps the dot because dot must be above 0. A null filePath throws NullPointerException.
+     * keeps the dot because dot must be above 0. A null filePath throws NullPointerException whose
+     * message names the parameter. A path that ends in '/' after its first character, such as
+     * "/fonts/", names a directory rather than a font file and throws IllegalArgumentException with
+     * the path in its message, instead of building a style with an empty name.
      */
     public PEFontStyle loadFontStyle(String filePath) {
+        if (filePath == null) {
+            throw new NullPointerException("loadFontStyle: filePath must not be null");
+        }
         PEFontStyle style = null;
         int point = filePath.lastIndexOf('/');
         if (point > 0) {
             String name = filePath.substring(point + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("loadFontStyle: \"" + filePath
+                        + "\" names a directory, not a font file");
+            }
             int dot = name.lastIndexOf('.');
             if (dot > 0) {
                 name = name.substring(0, dot);
@@ -260,9 +289,16 @@
     }
 
     /**
-     * Stores or replaces the value for hsp. A null value is kept as a mapping.
+     * Stores or replaces the value for hsp. A null value is kept as a mapping. VIDEO_TYPE is read
+     * back by getPlayType as an Integer, so for that key only an Integer or null is accepted; any
+     * other value throws IllegalArgumentException naming the key, the rejected type and the value,
+     * and the value saved earlier for the key stays in place. Every other key takes any value.
      */
     public void saveParam(HASetParam hsp, Object value) {
+        if (HASetParam.VIDEO_TYPE.equals(hsp) && value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("saveParam: " + hsp + " expects java.lang.Integer but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
         extraParams.put(hsp, value);
     }
 
